A favorites row can show its title and category only as they are. If the list is narrowed by a search text, nothing in a row shows why it matched, so the user has to read every title again to find the word. Let whoever fills a row optionally supply a search text, and have every occurrence of it visibly marked in both the title and the category, ignoring case and surrounding spaces. Styling that comes from HTML in the title must survive. Rows filled without a search text must look exactly as they do today.

At present `bind` takes a `FavoriteItem` and an `OnFavoriteItemClickListener` and nothing else. It assigns the result of `HtmlCompat.fromHtml` to `titleText` and the looked-up string `str` to `categoryText`. There is no input that could say which part of either text matters to the user, so a screen that filters favorites has no way to point at the match. The row is the right place to solve this, because only here does the title exist in its rendered form together with the view that shows it.

I add a third parameter, `highlight`, with an empty string as its default. The adapter calls `holder.bind(favoritesList[position], onFavoriteItemClickListener)`, and that call keeps compiling and keeps its result. With the default, the helper `markMatches` returns the very text it receives, so both views are given the same objects as now. Passing a real search text from the adapter is a separate step, which this change makes possible but does not take.

The marking has to work on the rendered title and not on `favorite.title`. One alternative is to wrap matches in tags before `HtmlCompat.fromHtml` runs, but then a search for "b" would also hit the letter inside a `<b>` tag and break the markup, and a title containing `&amp;` would match on "amp". Searching the `Spanned` that `fromHtml` returns avoids both problems, because the tags are gone and the entities are resolved. Copying that text into a `SpannableString` carries its existing spans along, so bold or italic parts of a title stay styled.

For the mark itself I choose a `BackgroundColorSpan` and not bold type. A title may already be bold through its own markup, and a bold mark would then be invisible. The colour comes from the `highlightColor` of the `TextView` that shows the text, which is the colour it uses for selected text. That follows the theme and needs no new resource.

Take the title `<b>Full</b> moon` and the search text "moon". Today the row shows "Full moon" with "Full" in bold and nothing more. With the search text passed in, the rendered text is searched, the match starts at index 5 and ends before index 9, and that range gets the background while "Full" stays bold. For the title "Moon and moon" and the search text "moon " with a trailing space, the text is trimmed first and case is ignored, so the ranges 0 to 4 and 9 to 13 are both marked.

A search text that is empty or consists only of spaces becomes empty after trimming, and the helper returns early. That check also keeps the loop safe: every match has at least one character, so each search resumes further along and the loop ends. Every occurrence gets its own span object, because setting the same span again on one text would move it instead of adding a second mark.

The category goes through the same helper, since a filter may well match on the category name, and a row found that way would otherwise carry no mark. I have not confirmed whether `StringResources.getStringByName` can return null, so the helper accepts a null text and hands it back, which leaves the assignment to `categoryText` as tolerant as it is now. Recycling needs no extra cleanup: each `bind` assigns both texts afresh, so marks from an earlier favorite or search text disappear.

A test should pin down that binding without a search text puts no `BackgroundColorSpan` on either view. It should also check the two ranges in "Moon and moon", the surviving bold span in the HTML title, a match in the category alone, and a row that is bound first with a search text and then without one. The header comment describes what a bind does, so it gains a sentence about the optional marking.

@@ -3,10 +3,14 @@
  * handlers. A tap reaches listener.onItemClick only when neither the content nor its catalog is
  * locked in the repository; otherwise it goes to onLockedItemClick. A long press always goes to
  * onItemLongClick. Each bind replaces both listeners, so a recycled row acts on the favorite it
- * currently shows.
+ * currently shows. A caller that filters the list can also pass the search text to bind, which then
+ * marks every occurrence of it in the title and the category.
  */
 package app.favorites.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +55,39 @@
         return true
     }
 
-    fun bind(favorite: FavoriteItem, onFavoriteItemClickListener: OnFavoriteItemClickListener) {
+    // Returns the text with every occurrence of the query marked in the view's highlight color.
+    // Case and spaces around the query are ignored. Without a query the text is returned as it is.
+    private fun markMatches(view: TextView, text: CharSequence?, query: String): CharSequence? {
+        val needle = query.trim()
+        if (text == null || needle.isEmpty())
+            return text
+
+        // The copy keeps the spans that the text already has, such as those from HTML markup.
+        val marked = SpannableString(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(view.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    fun bind(
+        favorite: FavoriteItem,
+        onFavoriteItemClickListener: OnFavoriteItemClickListener,
+        highlight: String = ""
+    ) {
         // The title may carry HTML markup, which is rendered as styled text in legacy mode.
-        titleText.text = HtmlCompat.fromHtml(favorite.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Matches are searched in the rendered text, so tags and entities are never hit.
+        val title = HtmlCompat.fromHtml(favorite.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        titleText.text = markMatches(titleText, title, highlight)
         // Uses the same "itemContent" + type + id key scheme as the toolbar title in
         // openFavoriteContent.
         val str = StringResources.getStringByName(
@@ -61,7 +95,7 @@
             "itemContent" + favorite.contentType + favorite.contentId
         )
 
-        categoryText.text = str
+        categoryText.text = markMatches(categoryText, str, highlight)
         row.setOnClickListener { v -> onItemClick(favorite, onFavoriteItemClickListener, v) }
         row.setOnLongClickListener { v -> onItemLongClick(onFavoriteItemClickListener, favorite, v) }
     }
